The game detail beans keep most of their flags, counts, times and sizes as text. Every screen that uses them has to compare strings like "1" or parse numbers itself, and one unexpected value can throw a parse error. Size text like "423.54M" cannot be turned into bytes, server-open entries cannot be put in time order, and there is no way to tell whether a gift bag is open at a given moment. I want null-safe typed readers for these values, with a fallback for unreadable text. Existing accessors and the serialized form of the beans must stay unchanged.

Today the detail beans are pure holders. The header comment says nothing computes or validates, and that many flags and counts are Strings that callers must compare or parse. The field comments repeat this for score and the counts below it, for is_both, for the size texts in GameSizeBean, for starttime in KaifuInfoBean and for the starttime and endtime digits in GiftBagListBean. The application code shows the pattern: a screen checks "0".equals(...) on the collected flag and "1".equals(...) on the reserved flag. Every caller that needs a number repeats its own parsing.

The cost is duplicated and fragile logic. Float.parseFloat on a score of "N/A", or on null, throws. Long.parseLong on a padded count throws too. Nothing turns "423.54M" into a byte count that could be compared against free space. Nothing orders KaifuInfoBean entries by time. No single place says what counts as "on" for a text flag. Each of these belongs with the data that defines the format, not scattered across screens.

The obvious design is to put methods on the beans themselves, such as a getScoreValue() on GameInfoBean or an isOpen() on GiftBagListBean. I decide against that for two reasons, both grounded in this file. First, the class comment states that no serialVersionUID is declared, so the id is derived from the class shape, and adding members changes it and breaks reading forms serialized earlier. Any new public method on GameInfoBean, GameSizeBean, KaifuInfoBean or GiftBagListBean would shift that id. Second, getter-named methods create new bean properties, and a mapper that works from getters would start writing extra keys. The comments on isOpenComplaint and isFistShow already show that property naming matters here.

So the readers go into one new public static nested holder, DetailValues, with a private constructor and only static methods that take a raw value or a bean. Member classes do not enter the derived serialization id, so GameDetailInfo and every existing bean keep their ids. DetailValues only calls public getters and its own private helpers. That means no synthetic accessors land in the existing classes either. The holder is not Serializable and has no state.

The building blocks are isOn, toLong and toFloat. isOn returns true only for "1" after trimming, because the comments on is_both and allow_rebate use 1 for yes and 0 for no, and the callers' checks against "1" and "0" probably follow the same convention. Null reads as off. That matches what the is_both comment already says a "1" check does. toLong trims, returns the fallback for null or blank text, and catches NumberFormatException. toFloat does the same and also rejects NaN and infinities, since Float.parseFloat accepts the words "NaN" and "Infinity". The caller always chooses the fallback, because 0 is a misleading default for a score that is simply missing.

On top of these sit score, playedCount and isBoth for GameInfoBean, each null-safe on the bean. The other string counts, question_count, answer_count and game_download_num, go through toLong directly. I avoid one wrapper per field because that would add surface without adding meaning.

sizeInBytes covers the GameSizeBean texts. It trims and upper-cases with Locale.ROOT, so a Turkish default locale cannot change the letters. It drops one trailing B, then reads a trailing K, M or G as a power of 1024, and treats a bare number as bytes. Before calling Double.parseDouble it checks that only digits and dots remain. Without that check, parseDouble would accept signs, exponents and trailing "d" or "f" suffixes, so "12D" would quietly become 12 bytes. An empty remainder, a lone dot or two dots end up at the caught NumberFormatException and give -1. A negative number is rejected by the character check. Binary multiples are a choice, and I write it into the comment so nobody has to guess.

sortedByStartTime returns a new ArrayList and never sorts the stored one. The kaifu_info comment warns that its getter hands out the same instance, and sorting it in place would silently reorder the bean. Entries whose starttime does not parse, and null entries, map to Long.MAX_VALUE and so go last. Collections.sort is stable, so those keep their given order. A null list gives an empty list. I use an anonymous Comparator and Long.compare rather than a lambda, to stay within what the file's style and older language levels allow. The format of starttime here is probably the same whole-number seconds that the gift bag sample shows. If it is a formatted date instead, every entry counts as unparseable and the order stays as given, which is harmless.

isGiftOpen parses starttime and endtime with -1 as the fallback. It returns true only when both are non-negative and the given moment lies between them, both ends included. The caller passes the moment in the same unit as the fields. The sample values in GiftBagListBean are ten-digit numbers, so that is probably seconds, and the comment tells callers this rather than reading a clock inside the holder. A missing time reads as not open, which errs toward hiding a bag whose window is unknown.

Some examples. With starttime "1584403200" and endtime "1585411200", isGiftOpen at 1585000000 is true. At 1585411200 it is still true because the end is inclusive, and at 1585411201 it is false. With endtime null it is false. sizeInBytes("423.54M") is 423.54 times 1048576, which rounds to 444113879, and "423.54 mb" gives the same. "12D" and "-5M" give -1. score with text " 4.5 " and fallback 0 gives 4.5. With "N/A" it gives the fallback, where today a caller's Float.parseFloat would throw. isOn(" 1 ") is true, and isOn("true") is false.

Nothing existing changes behaviour. Every getter and setter stays as it is, the beans keep their fields and methods, and the callers' lines compile and return what they return today. The header comment needs rewording, because "nothing here computes" and "callers must parse them themselves" stop being true. The field comments on score, is_both, GameSizeBean, KaifuInfoBean and GiftBagListBean should point to the matching reader. The imports grow by ArrayList, Collections, Comparator and Locale.

Tests should pin down the following. isOn accepts only "1" after trimming. toLong and toFloat return the fallback for null, blank, non-numeric, "NaN" and "Infinity". sizeInBytes gives 444113879 for "423.54M", -1 for "12D", "", "." and "-5M", and the byte value for a bare "2048". isGiftOpen behaves at both inclusive ends and just outside them, and a missing time reads as not open. sortedByStartTime puts unparseable entries after parsed ones in their original order, and leaves the list the bean holds unchanged.

@@ -2,20 +2,26 @@
  * Holds the detail data for one game as plain Serializable objects. The outer object carries
  * page-level flags, counts and texts, and nests a GameInfoBean with the game's own fields; that
  * bean in turn nests small types for download links, images, sizes, features, tags, KaifuInfoBean
- * entries and a jump-button setup. Nothing here computes or validates. Each private field is read
- * and written only through a getter and setter of matching name, so callers fill the object and
- * read it back as is. Many flags and counts are Strings, so callers must compare or parse them
- * themselves.
+ * entries and a jump-button setup. The beans themselves compute and validate nothing. Each private
+ * field is read and written only through a getter and setter of matching name, so callers fill the
+ * object and read it back as is. Many flags and counts are Strings; the nested DetailValues holder
+ * reads them as on/off flags, numbers, byte sizes, time-ordered lists and open periods, returning a
+ * fallback wherever the text does not parse.
  */
 package com.cyberia.game.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements Serializable without a declared serialVersionUID, so the JVM derives one from the
  * class shape. Adding, removing or retyping members of a class here changes that id for that
- * class, and forms serialized before the change no longer read back.
+ * class, and forms serialized before the change no longer read back. Member classes do not enter
+ * that id, which is why the typed readers sit in their own nested holder and not on the beans.
  */
 public class GameDetailInfo implements Serializable {
     /**
@@ -309,8 +315,9 @@
          */
         private String starting_time;
         /**
-         * Score and the counts below it, including played_count, are Strings. Sorting or adding
-         * them needs parsing first, and null means not set.
+         * Score and the counts below it, including played_count, are Strings, and null means not
+         * set. DetailValues.score and DetailValues.playedCount read those two as numbers, and
+         * DetailValues.toLong reads the other counts, each with a fallback for unreadable text.
          */
         private String score;
         private String question_count;
@@ -345,7 +352,7 @@
         private String game_classify_type; //游戏分类类型 斗破和神说
         /**
          * Null when unset, which matches neither of the listed values, so a check for "1" treats
-         * it as not both.
+         * it as not both. DetailValues.isBoth makes that same check, ignoring surrounding spaces.
          */
         private String is_both; // 是否是斗破和神说 1是 0否
         private String howManyPlay; // 最近XX人在玩等文案随机返回
@@ -627,8 +634,8 @@
         }
 
         /**
-         * Sizes are kept as display text with any unit attached, so numeric use needs parsing and
-         * unit handling by the caller.
+         * Sizes are kept as display text with any unit attached; DetailValues.sizeInBytes turns
+         * either one into a byte count, or -1 when the text is not a size.
          */
         public static class GameSizeBean implements Serializable {
             /**
@@ -712,8 +719,8 @@
         }
 
         /**
-         * Each entry's starttime is a String, so ordering entries by time needs parsing by the
-         * caller.
+         * Each entry's starttime is a String; DetailValues.sortedByStartTime orders a list of
+         * entries by it as a whole number without touching the stored list.
          */
         public static class KaifuInfoBean implements Serializable {
             private String kaifuid;
@@ -814,8 +821,9 @@
 
         /**
          * Static nested, so it can be built on its own. Its times and counts are Strings; the
-         * example above shows starttime and endtime as digits in text form, which must be parsed
-         * before comparing them.
+         * example above shows starttime and endtime as digits in text form. DetailValues.isGiftOpen
+         * parses both and checks a given moment against them, and DetailValues.toLong reads the
+         * counts.
          */
         public static class GiftBagListBean implements Serializable{
             /**
@@ -1126,4 +1134,143 @@
         }
     }
 
+    /**
+     * Typed readers for the text-coded values above. They live in their own holder rather than as
+     * methods on the beans, so the beans keep their members and derived serialization ids, and
+     * mappers that work from getters see no new properties. No reader throws on bad input.
+     */
+    public static final class DetailValues {
+
+        private DetailValues() {
+        }
+
+        /**
+         * True only for the text "1", surrounding spaces ignored; null, "0" and anything else read
+         * as off.
+         */
+        public static boolean isOn(String flag) {
+            return flag != null && "1".equals(flag.trim());
+        }
+
+        /**
+         * Parses a whole number kept as text, or returns fallback when it is null, blank or not a
+         * whole number.
+         */
+        public static long toLong(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses a decimal kept as text, or returns fallback when it is null, blank, not a number
+         * or not finite.
+         */
+        public static float toFloat(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(text.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public static float score(GameInfoBean game, float fallback) {
+            return game == null ? fallback : toFloat(game.getScore(), fallback);
+        }
+
+        public static long playedCount(GameInfoBean game) {
+            return game == null ? 0L : toLong(game.getPlayed_count(), 0L);
+        }
+
+        public static boolean isBoth(GameInfoBean game) {
+            return game != null && isOn(game.getIs_both());
+        }
+
+        /**
+         * Turns size text such as "423.54M" into bytes, counting K, M and G (with or without a
+         * trailing B, in either case) as powers of 1024 and a bare number as bytes. Returns -1 when
+         * the text is null, blank, negative or not a plain decimal size.
+         */
+        public static long sizeInBytes(String sizeText) {
+            if (sizeText == null) {
+                return -1L;
+            }
+            String text = sizeText.trim().toUpperCase(Locale.ROOT);
+            if (text.endsWith("B")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            long unit = 1L;
+            if (text.endsWith("K")) {
+                unit = 1024L;
+            } else if (text.endsWith("M")) {
+                unit = 1024L * 1024L;
+            } else if (text.endsWith("G")) {
+                unit = 1024L * 1024L * 1024L;
+            }
+            if (unit != 1L) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if ((c < '0' || c > '9') && c != '.') {
+                    return -1L;
+                }
+            }
+            try {
+                return Math.round(Double.parseDouble(text) * unit);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * Returns a new list of the entries ordered by starttime read as a whole number, earliest
+         * first. Entries whose starttime does not parse go last in their given order, and the
+         * passed list is left untouched. A null list gives an empty one.
+         */
+        public static List<GameInfoBean.KaifuInfoBean> sortedByStartTime(List<GameInfoBean.KaifuInfoBean> entries) {
+            List<GameInfoBean.KaifuInfoBean> sorted = entries == null
+                    ? new ArrayList<GameInfoBean.KaifuInfoBean>()
+                    : new ArrayList<GameInfoBean.KaifuInfoBean>(entries);
+            Collections.sort(sorted, new Comparator<GameInfoBean.KaifuInfoBean>() {
+                @Override
+                public int compare(GameInfoBean.KaifuInfoBean a, GameInfoBean.KaifuInfoBean b) {
+                    return Long.compare(startOf(a), startOf(b));
+                }
+            });
+            return sorted;
+        }
+
+        private static long startOf(GameInfoBean.KaifuInfoBean entry) {
+            return entry == null ? Long.MAX_VALUE : toLong(entry.getStarttime(), Long.MAX_VALUE);
+        }
+
+        /**
+         * True when starttime and endtime both parse as whole numbers and now lies between them,
+         * both ends included. Pass now in the same unit as those fields, which hold seconds in the
+         * sample data. A bag with either time missing or unreadable reads as not open.
+         */
+        public static boolean isGiftOpen(GameInfoBean.GiftBagListBean bag, long now) {
+            if (bag == null) {
+                return false;
+            }
+            long start = toLong(bag.getStarttime(), -1L);
+            long end = toLong(bag.getEndtime(), -1L);
+            return start >= 0 && end >= 0 && start <= now && now <= end;
+        }
+    }
+
 }
